On one widget, the left and right timers pause each other, but the bottle timer is left out. Starting a bottle feed while a side is running, or a side while the bottle is running, leaves both counting although they share one display, so the hidden one gathers time nobody fed. Only one of the three should run per widget: starting any of them should pause whichever other is running, keep its run time, offer resume on its button and record the pause for a tracked profile. A side interrupted without a known start time should keep its earlier run time instead of the device's whole uptime.

The rule I want is simple: a widget has one clock display, so it should have one running timer. Today the file applies that rule to two timers out of three. When the left timer starts, it checks whether the right one is in state 1 and pauses it, and the right timer does the same for the left. Neither looks at the bottle, and the bottle's start looks at neither side.

The bottle is easy to overlook because of where its state lives. Its start puts 1 into `leftTimerStateMap` and its base into `bottleTimerStateMap`, while the left side's state is in `leftTimerBaseMap`. Someone reading the left start and seeing a check on `rightTimerBaseMap` could believe every rival is covered. The names are shared with other code, so I keep them and put a short comment where the bottle state is read.

Here is what goes wrong with numbers. The bottle is running with base 70000, and the left side is started when `SystemClock.elapsedRealtime()` is 100000. The present lines check only the right side, so the bottle stays in state 1 with base 70000. If its run time is next worked out at 160000, the answer is 90000 ms, although the bottle was really in use for 30000 ms before the left side took over.

With the new lines, the left start first pauses the bottle. At 100000 the helper sets the bottle state to 2, computes 100000 minus 70000 and puts 30000 into `bottleTimerStartMap`. Time passing after that no longer matters, because the run time is frozen. A later bottle start that builds on this value continues from thirty seconds, which is what the parent holding the phone would expect.

The opposite direction fails in the same way. Starting the bottle writes its own state and base and leaves a running left or right side in state 1. So the bottle branch has to pause both sides. In practice at most one of them should be running, but asking both costs at most four map lookups and means I need not work out which one it is.

There is a second flaw in the blocks that already exist. When a side is interrupted and has no stored base, the code falls back to 0, and the duration becomes `SystemClock.elapsedRealtime()` minus 0, which is the time since the device booted. If the right side is marked running, has 45000 ms counted earlier and no base, and the clock reads 5000000, the present result is 5000000 ms, well over an hour of feeding.

The sensible fallback is the current time minus the run time already counted. With the same values the base becomes 4955000 and the duration 45000, so the earlier time survives and nothing is invented. If there is no earlier run time either, the result is 0. Whether a running state without a base ever occurs in practice depends on who else fills these static maps, which I would still have to check, but the wrong number would go to the tracker too, so it is worth closing.

I considered adding a bottle block to each side's start and two side blocks to the bottle's start. That would leave six nearly identical blocks, each with its own fallback to get right. One private method per timer is better: each knows its own maps, button and tracker fields, and does nothing unless its timer is in state 1. Each start then just names the two timers it displaces.

A single generic method taking the maps as arguments would be shorter, but its calls would pass three similarly named maps in a row, and the bottle's tracker write goes through `bottleElapsedMap` while the sides use setters. Mixing up two arguments there would compile and quietly corrupt a feed. Three short methods that can be compared side by side are safer in this file.

The order within a start matters. For a tracked profile, with `infoType` equal to 1, the helpers set the paused duration and state 2 on the tracker but do not save. The record call that follows in the same start does the saving, as the existing comment about `recordLeftTimer` explains for the sides. So the pauses must come before the record call in all three starts, and I state that next to the calls so nobody moves them.

I do not reuse the record methods for the interrupted timer, although they write similar fields. They also set the session state and save, and the session should be decided by the timer that is starting, not by the one being displaced. Writing just the duration and the timer state leaves the session alone and avoids an additional save. The stored base in the tracker is also untouched, which fits a pause: only the run time and the state change.

On the display side, the helpers set the interrupted timer's button to the resume text but do not touch the chronometer. The existing comment gives the reason for the sides: the shared timer view is reset to the new timer's base further on. Stopping it in the helper would only be overwritten. I also leave the mark in `savedFeedingMap` as it is, since it probably decides which kind of feed gets saved; whether the layout should follow a change between bottle and side is a separate question.

The toggle signatures stay as they are. The action handler calls all three toggles with the same widget id and the same views for a given widget, so the maps line up by key and the resume text lands in the views that get sent. The visible difference for callers is that a start may now pause a timer it used to ignore, and that an interrupted side without a base reports its earlier run time.

Tests should pin each pairing with a controlled clock: bottle running and left started, bottle running and right started, and each side running when the bottle starts. Each should end with exactly one timer in state 1, the other in state 2 and its duration frozen, 30000 for the example above. Another should cover the side without a base and expect 45000. One more should confirm that a paused timer keeps its stored duration when another starts, and that with `infoType` 0 the tracker is not touched by the helpers.

@@ -6,6 +6,7 @@
  * in FeedingWidgetUtil keyed by widget id, redraws the shared chronometer and pushes the
  * RemoteViews through AppWidgetManager. When infoType is 1, the record methods also copy the timer
  * state into FeedingTrackerProperty, keyed by profile id, and save it.
+ * At most one timer runs per widget: starting one pauses whichever other is running.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -155,6 +156,10 @@
             }
             remoteViews.setTextViewText(R.id.feeding_bottle_pause_btn,
                     BaseContext.appContext.getString(R.string.pause));
+            // Only one timer may run per widget. Both calls come before recordBottleTimer, whose
+            // saveState also writes the paused values for a tracked profile.
+            pauseLeftIfRunning(profileId, appWidgetId, remoteViews, infoType);
+            pauseRightIfRunning(profileId, appWidgetId, remoteViews, infoType);
             FeedingWidgetUtil.leftTimerStateMap.put(appWidgetId, 1);
             FeedingWidgetUtil.bottleTimerStateMap.put(appWidgetId, elapsedtime);
             // putState true stores this new base in the tracker, with the earlier run time as the
@@ -193,8 +198,8 @@
 
 
     /**
-     * The left and right timers exclude each other: starting one pauses the other if it is
-     * running, so at most one side runs per widget, and both sides share the single R.id.timer
+     * The left, right and bottle timers exclude one another: starting one pauses whichever other
+     * is running, so at most one timer runs per widget. All three share the single R.id.timer
      * chronometer.
      */
     public final void toggleLeftTimer(String profileId, int appWidgetId, RemoteViews remoteViews, int infoType, int showActionText, AppWidgetManager appWidgetManager) {
@@ -226,26 +231,10 @@
                 FeedingWidgetUtil.savedFeedingMap.put(appWidgetId, 1);
                 FeedingWidgetUtil.showSaveCancelState(remoteViews);
             }
-            // pause the right side if it is running
-            if (FeedingWidgetUtil.rightTimerBaseMap.containsKey(appWidgetId) &&
-                    FeedingWidgetUtil.rightTimerBaseMap.get(appWidgetId) == 1) {
-                FeedingWidgetUtil.rightTimerBaseMap.put(appWidgetId, 2);
-                long rightBaseTime = FeedingWidgetUtil.rightTimerElapsedMap.containsKey(appWidgetId)
-                        ? FeedingWidgetUtil.rightTimerElapsedMap.get(appWidgetId) : 0;
-                long rightDuration = SystemClock.elapsedRealtime() - rightBaseTime;
-                // The right run time is frozen here so a later right resume continues from it. The
-                // right chronometer is not redrawn, because the shared timer view is reset to the
-                // left base below.
-                FeedingWidgetUtil.rightTimerStartMap.put(appWidgetId, rightDuration);
-                remoteViews.setTextViewText(R.id.feeding_right_btn,
-                        BaseContext.appContext.getString(R.string.resume));
-                // These setters are not saved here; the saveState inside recordLeftTimer, which
-                // runs with the same infoType, writes them.
-                if (infoType == 1) {
-                    feedingTrackerProperty.setRightDuration(rightDuration, profileId);
-                    feedingTrackerProperty.setRightTimerState(2, profileId);
-                }
-            }
+            // The paused values are saved by the saveState in recordLeftTimer below. The shared
+            // timer view is not redrawn for them, because it is reset to the left base below.
+            pauseRightIfRunning(profileId, appWidgetId, remoteViews, infoType);
+            pauseBottleIfRunning(profileId, appWidgetId, remoteViews, infoType);
             FeedingWidgetUtil.leftTimerBaseMap.put(appWidgetId, 1);
             // Stores the left base so the next pause can compute the run time from it.
             FeedingWidgetUtil.leftTimerElapsedMap.put(appWidgetId, elapsedtime);
@@ -288,24 +277,10 @@
                 FeedingWidgetUtil.savedFeedingMap.put(appWidgetId, 1);
                 FeedingWidgetUtil.showSaveCancelState(remoteViews);
             }
-            // pause the left side if it is running
-            if (FeedingWidgetUtil.leftTimerBaseMap.containsKey(appWidgetId) &&
-                    FeedingWidgetUtil.leftTimerBaseMap.get(appWidgetId) == 1) {
-                FeedingWidgetUtil.leftTimerBaseMap.put(appWidgetId, 2);
-                long leftBaseTime = FeedingWidgetUtil.leftTimerElapsedMap.containsKey(appWidgetId)
-                        ? FeedingWidgetUtil.leftTimerElapsedMap.get(appWidgetId) : 0;
-                long leftDuration = SystemClock.elapsedRealtime() - leftBaseTime;
-                FeedingWidgetUtil.leftTimerStartMap.put(appWidgetId, leftDuration);
-                remoteViews.setTextViewText(R.id.feeding_left_btn,
-                        BaseContext.appContext.getString(R.string.resume));
-                // As in toggleLeftTimer, these left values are saved by the saveState in
-                // recordRightTimer below.
-                if (infoType == 1) {
-                    feedingTrackerProperty.setLeftDuration(leftDuration, profileId);
-                    feedingTrackerProperty.setLeftTimerState(2, profileId);
-                }
-
-            }
+            // As in toggleLeftTimer, the paused values are saved by the saveState in
+            // recordRightTimer below.
+            pauseLeftIfRunning(profileId, appWidgetId, remoteViews, infoType);
+            pauseBottleIfRunning(profileId, appWidgetId, remoteViews, infoType);
             // Marks the right side running and stores its base for the next pause.
             FeedingWidgetUtil.rightTimerBaseMap.put(appWidgetId, 1);
             FeedingWidgetUtil.rightTimerElapsedMap.put(appWidgetId, elapsedtime);
@@ -317,6 +292,63 @@
         FeedingWidgetUtil.updateTimerInfoText(appWidgetId, showActionText, remoteViews);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
+    }
+
+    /**
+     * Pauses the left timer, if it is running, because another timer is starting. Its run time is
+     * frozen so a later resume continues from it. The tracker values are only set here; the record
+     * call of the starting timer must follow, as it saves them.
+     */
+    private void pauseLeftIfRunning(String profileId, int appWidgetId, RemoteViews remoteViews, int infoType) {
+        if (!FeedingWidgetUtil.leftTimerBaseMap.containsKey(appWidgetId) || FeedingWidgetUtil.leftTimerBaseMap.get(appWidgetId) != 1) return;
+        FeedingWidgetUtil.leftTimerBaseMap.put(appWidgetId, 2);
+        long now = SystemClock.elapsedRealtime();
+        long pausedDuration = FeedingWidgetUtil.leftTimerStartMap.containsKey(appWidgetId) ? FeedingWidgetUtil.leftTimerStartMap.get(appWidgetId) : 0;
+        // With no stored base, only the run time counted before the last start is kept.
+        long baseTime = FeedingWidgetUtil.leftTimerElapsedMap.containsKey(appWidgetId) ? FeedingWidgetUtil.leftTimerElapsedMap.get(appWidgetId) : now - pausedDuration;
+        long duration = now - baseTime;
+        FeedingWidgetUtil.leftTimerStartMap.put(appWidgetId, duration);
+        remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.appContext.getString(R.string.resume));
+        if (infoType == 1) {
+            feedingTrackerProperty.setLeftDuration(duration, profileId);
+            feedingTrackerProperty.setLeftTimerState(2, profileId);
+        }
+    }
+
+    /**
+     * Same as pauseLeftIfRunning, for the right timer.
+     */
+    private void pauseRightIfRunning(String profileId, int appWidgetId, RemoteViews remoteViews, int infoType) {
+        if (!FeedingWidgetUtil.rightTimerBaseMap.containsKey(appWidgetId) || FeedingWidgetUtil.rightTimerBaseMap.get(appWidgetId) != 1) return;
+        FeedingWidgetUtil.rightTimerBaseMap.put(appWidgetId, 2);
+        long now = SystemClock.elapsedRealtime();
+        long pausedDuration = FeedingWidgetUtil.rightTimerStartMap.containsKey(appWidgetId) ? FeedingWidgetUtil.rightTimerStartMap.get(appWidgetId) : 0;
+        long baseTime = FeedingWidgetUtil.rightTimerElapsedMap.containsKey(appWidgetId) ? FeedingWidgetUtil.rightTimerElapsedMap.get(appWidgetId) : now - pausedDuration;
+        long duration = now - baseTime;
+        FeedingWidgetUtil.rightTimerStartMap.put(appWidgetId, duration);
+        remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.appContext.getString(R.string.resume));
+        if (infoType == 1) {
+            feedingTrackerProperty.setRightDuration(duration, profileId);
+            feedingTrackerProperty.setRightTimerState(2, profileId);
+        }
+    }
+
+    /**
+     * Same as pauseLeftIfRunning, for the bottle timer, whose state is kept in leftTimerStateMap.
+     */
+    private void pauseBottleIfRunning(String profileId, int appWidgetId, RemoteViews remoteViews, int infoType) {
+        if (!FeedingWidgetUtil.leftTimerStateMap.containsKey(appWidgetId) || FeedingWidgetUtil.leftTimerStateMap.get(appWidgetId) != 1) return;
+        FeedingWidgetUtil.leftTimerStateMap.put(appWidgetId, 2);
+        long now = SystemClock.elapsedRealtime();
+        long pausedDuration = FeedingWidgetUtil.bottleTimerStartMap.containsKey(appWidgetId) ? FeedingWidgetUtil.bottleTimerStartMap.get(appWidgetId) : 0;
+        long baseTime = FeedingWidgetUtil.bottleTimerStateMap.containsKey(appWidgetId) ? FeedingWidgetUtil.bottleTimerStateMap.get(appWidgetId) : now - pausedDuration;
+        long duration = now - baseTime;
+        FeedingWidgetUtil.bottleTimerStartMap.put(appWidgetId, duration);
+        remoteViews.setTextViewText(R.id.feeding_bottle_pause_btn, BaseContext.appContext.getString(R.string.resume));
+        if (infoType == 1) {
+            feedingTrackerProperty.bottleElapsedMap.put(profileId, (double) duration);
+            feedingTrackerProperty.setBottleTimerState(2, profileId);
+        }
     }
 
     /**
